The registration tests cannot catch two kinds of mistake. The mismatch test claims that nothing is sent, but it runs with no server. A request sent anyway would be refused and leave nothing stored, and its failure toast may arrive after the test has finished looking. The no-server test checks only the stored nickname, so a password written on failure would go unnoticed.

The mismatch case should run against the stub server, where a stray request would succeed visibly. Both negative outcomes should confirm that no value is stored under the phone number and that the typed form is kept.

Each outcome in these tests is read from three signals: the latest toast, the values stored under the field name plus "_" plus the phone, and the form fields left afterwards. The success test starts the stub server on the port from register_url, fills the form and waits for "注册成功". It then checks that "nickName_13800000000" holds "小明" and that "password_13800000000" holds something with a ":" in it.

The weakness is in the two negative tests. In differingConfirmationSendsNothing, fill is called with "other" as the confirmation and no server is running. The test sleeps 300 ms, idles the main looper, and checks that the latest toast is "两次输入的密码不一致" and that exactly one toast was shown.

If the app sent the registration despite the mismatch, the connection would be refused. The only trace would be a "注册失败" toast, and only if the failure were reported inside those 300 ms. A slower failure lands after the assertions and the test passes. The stored values cannot help either: with no server, nothing would be stored whether the request went out or not. So the name promises "sends nothing", but the setup cannot observe a send.

The fix is to run the mismatch case with the stub server up. A request that wrongly goes out is then answered like in the success test. It would write "小明" under "nickName_13800000000" and show "注册成功". Both of those are signals the test can check.

Take a wrongly sent request as an example. With the current lines, the toasts are the mismatch message and then possibly "注册失败", and the stored nickname is "" either way, so the test may pass. With the new lines, the stored nickname becomes "小明" and the toast count becomes 2, so the test fails as it should. For a correct app, the new lines still see one toast, an empty store and an untouched form.

I considered counting requests on the HttpServer directly, for example by registering an extra context. But StubServer builds its own contexts from "stubs/server/config.json", and I would have to guess how they are laid out. An extra context could collide with them. Observing through the store and the toasts uses exactly the effects the success test already relies on, so it stays within what is known to work.

The server start moves into a small helper taking the activity. The success test and the mismatch test then open the stub the same way, from register_url's port. The mismatch test stops the server in a finally block, like the success test, so a failed assertion still frees the port for the tests that follow. In particular, noServerToastsFailureAndStoresNothing needs that port to be free. The sleep and looper idle stay inside the try, so the server is still up while any stray request could arrive.

The second gap is in noServerToastsFailureAndStoresNothing. Of the stored values, it only asserts that "nickName_13800000000" is empty. If a failing registration wrote the password before learning the outcome, "password_13800000000" would hold a value and nothing would notice. A second helper checks both keys for the phone and returns "" as the sign of absence, which the existing assertion already relies on. The no-server test and the mismatch test then make the same "nothing stored" claim in the same way.

Both negative tests should also pin down that the form survives. Today the no-server test checks only the phone field. I add the nickname field ("小明") there. In the mismatch test I check the phone field, mirroring the success test's check that a success clears it.

Nothing here loosens a check. The toast text and count assertions stay as they are, and the success test keeps its stored-value and cleared-field checks. Its inline port lookup is replaced by the helper, which computes the same port. The header comment names the three outcomes, and I extend it to say that the mismatch case runs with the server up. The comment in the success test about where the port comes from moves to the helper, so it stays true. The fill helper and the phone number keying every stored value are unchanged.

@@ -2,7 +2,8 @@
  * Covers the registration screen, reached from the "我的" tab, through its three outcomes: a stub
  * server that accepts the form, no server at all, and a confirmation that differs from the
  * password. Each outcome is read from the latest toast, the stored values keyed by the phone
- * number, and the form fields left afterwards.
+ * number, and the form fields left afterwards. The mismatch case runs with the stub server up, so
+ * a request sent in spite of the mismatch would be answered and show in the toasts and the store.
  */
 package com.minofen.tyrj;
 
@@ -38,6 +39,23 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Starts the stub server on the port taken from register_url, so the app's request reaches it
+     * without extra configuration.
+     */
+    private static HttpServer startServer(RegisterActivity activity) throws Exception {
+        int port = Uri.parse(activity.getString(R.string.register_url)).getPort();
+        return StubServer.start(port, "stubs/server/config.json");
+    }
+
+    /**
+     * Checks that neither value keyed by the phone number was written.
+     */
+    private static void assertNothingStored(RegisterActivity activity) {
+        assertEquals("", DensityUtil.getString(activity, "nickName_13800000000"));
+        assertEquals("", DensityUtil.getString(activity, "password_13800000000"));
+    }
+
     private RegisterActivity openRegister() {
         MainActivity main = openMainPage();
         main.viewPager.setCurrentItem(3);
@@ -49,10 +67,7 @@
     @Test
     public void answeredRegistrationStoresTheUserAndClearsTheForm() throws Exception {
         RegisterActivity activity = openRegister();
-        // The server listens on the port taken from register_url, so the app's request reaches it
-        // without extra configuration.
-        int port = Uri.parse(activity.getString(R.string.register_url)).getPort();
-        HttpServer server = StubServer.start(port, "stubs/server/config.json");
+        HttpServer server = startServer(activity);
         try {
             fill(activity, "secret");
             waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,19 +93,30 @@
         // With nothing listening the request fails, nothing is stored and the typed phone stays in
         // the form.
         waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", DensityUtil.getString(activity, "nickName_13800000000"));
+        assertNothingStored(activity);
         assertEquals("13800000000", activity.phoneEdit.getText().toString());
+        assertEquals("小明", activity.nickNameEdit.getText().toString());
     }
 
     @Test
     public void differingConfirmationSendsNothing() throws Exception {
         RegisterActivity activity = openRegister();
-        fill(activity, "other");
-        // The pause and idle give any background request time to report back; exactly one toast
-        // proves only the mismatch message was shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stub server is up, so a request sent in spite of the mismatch would succeed and
+        // leave a second toast and stored values behind.
+        HttpServer server = startServer(activity);
+        try {
+            fill(activity, "other");
+            // The pause and idle give any background request time to report back; exactly one
+            // toast proves only the mismatch message was shown.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing reached the server, so nothing is stored and the typed form stays.
+        assertNothingStored(activity);
+        assertEquals("13800000000", activity.phoneEdit.getText().toString());
     }
 }
